The server only ever reads the player's Green Lantern offer answer out of the synced lantern data. Offers from every other corps in `EnumLanternCorps` are answered on the client, but the answer never reaches the server. A player who accepts or sees such an offer keeps an unaccepted, never-offered state on the server, and the client and server drift apart. The server should take the offer answer for every corps under the same rules Green Lantern already follows:

- The offer must be open on the server, meaning karma is met and the offer is not yet accepted.
- Only the acceptance and offered-once flags are taken.
- Everything else in the tag is ignored.

The handler builds a throwaway LanternData called `sent` from the received tag. It compares that against the player's real capability and changes the capability only through `acceptOffer` and `setIsOfferedOnce`. All of that is hard-wired to `EnumLanternCorps.GREEN_LANTERN`. The karma check, the "not yet accepted" check and both flag reads name that one constant. The header comment says the same: the server "takes only the Green Lantern offer flags".

`ILanternData` sends this message with the whole serialized LanternData, and every query the handler uses takes a corps argument. So the client probably tracks offers for every corps. Any corps other than Green Lantern has its acceptance dropped on the floor at the server.

I want the server to judge each corps independently, with exactly the rules Green Lantern has today. I do not want to copy the if block once per corps, which would grow with the enum and invite mistakes. Instead I move the decision into one private static method on the message class. It takes the server data, the sent data and a corps. The lambda then loops over `EnumLanternCorps.values()` and calls it for each.

Inside that method, the gate becomes an early return when `isKarmaMet(corps)` is false or `isOfferAccepted(corps)` is already true. That is the same condition as before, inverted. Acceptance is still checked before offered-once, so a tag with both flags still sets only acceptance.

The wire format does not change: the message still carries the full tag from `serializeNBT`. The registration on `Side.SERVER` and the `new MessageSyncLanternData(this)` call in `ILanternData` keep working untouched. The handler also fetches `ctx.getServerHandler().field_147369_b` three times. Since I am reshaping that lambda anyway, I take the player once into a local of type EntityPlayerMP, which needs an import. I reuse it for the world lookup, the capability lookup and the LanternData constructor. The header comment has to change too, because it would become false. It now says the offer flags of each corps are taken, and keeps the claim that karma and everything else in the tag is ignored. That claim still holds, because the helper only calls the two setters.

Take a tag that marks Green Lantern accepted, with karma met and nothing accepted on the server. Today that sets acceptance; after the change the loop reaches `GREEN_LANTERN` and does the same. Now take some other corps X. On the server, karma is met for X and X is neither accepted nor offered once. The tag has X offered once but not accepted. Today nothing happens for X. Under the new code the helper skips acceptance, sees offered-once in `sent` and not in `data`, and calls `setIsOfferedOnce(X, true)`. If instead the server has not met karma for X, both versions leave X untouched, whatever the tag claims.

There are some edge cases to think through. If the enum holds a placeholder value for "no corps", `isKarmaMet` on it is probably false, so the early return skips it. That still has to be checked against the capability. A client can also mark several corps accepted in one message. If karma is met for each on the server, each one is accepted. This handler never enforced single membership, even with one corps, and whether the mod wants one corps per player is a rule that probably lives elsewhere. I leave it alone rather than invent it here. The order of the loop is the enum's declaration order, which only matters if `acceptOffer` has side effects on other corps. I will check that in the capability.

A test should cover three things. First, a Green Lantern acceptance with karma met still sets acceptance. Second, a second corps with karma met gets its acceptance or offered-once flag applied. Third, a corps whose karma is not met on the server is left unchanged even when the tag marks it accepted. It should also assert that a tag with both flags for one corps sets acceptance but does not call `setIsOfferedOnce`. Finally, a tag carrying different karma values must leave the server's karma unchanged for every corps.

@@ -1,6 +1,6 @@
 /*
- * Sends the client's copy of the lantern data to the server, which takes only the Green Lantern
- * offer flags from it. The handler rebuilds a separate LanternData from the tag for comparison. It
+ * Sends the client's copy of the lantern data to the server, which takes only the offer flags of
+ * each corps from it. The handler rebuilds a separate LanternData from the tag for comparison. It
  * changes the player's real capability only through acceptOffer and setIsOfferedOnce, and ignores
  * every other value in the tag, karma included.
  */
@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -39,6 +40,22 @@
         ByteBufUtils.writeTag(buf, this.tag);
     }
 
+    /**
+     * Takes the player's answer to an offer from the given corps, but only while that offer is open
+     * on the server: karma met and not yet accepted.
+     */
+    private static void applyOfferAnswer(ILanternData.LanternData data, ILanternData.LanternData sent, EnumLanternCorps corps) {
+        if (!data.isKarmaMet(corps) || data.isOfferAccepted(corps))
+            return;
+        // Example: with karma met and no acceptance on the server, a tag marked accepted sets
+        // acceptance. A tag marked only as offered once sets offered-once, if the server lacked it.
+        // Acceptance is checked first, so a tag with both flags sets only acceptance.
+        if (sent.isOfferAccepted(corps))
+            data.acceptOffer(corps, true);
+        else if (sent.isOfferedOnce(corps) && !data.isOfferedOnce(corps))
+            data.setIsOfferedOnce(corps, true);
+    }
+
     public static class Handler implements IMessageHandler<MessageSyncLanternData, IMessage> {
 
         public Handler() {
@@ -46,24 +63,18 @@
 
         @Override
         public IMessage onMessage(MessageSyncLanternData message, MessageContext ctx) {
-            WorldServer world = (WorldServer) ctx.getServerHandler().field_147369_b.field_70170_p;
+            final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            WorldServer world = (WorldServer) player.field_70170_p;
             world.func_152344_a(() -> {
-                ILanternData.LanternData data = (ILanternData.LanternData) ctx.getServerHandler().field_147369_b.getCapability(ILanternData.LANTERN_DATA, null);
+                ILanternData.LanternData data = (ILanternData.LanternData) player.getCapability(ILanternData.LANTERN_DATA, null);
                 // The received state goes into a new LanternData rather than into the capability,
                 // so the tag cannot overwrite values the server holds.
-                ILanternData.LanternData sent = new ILanternData.LanternData(ctx.getServerHandler().field_147369_b);
+                ILanternData.LanternData sent = new ILanternData.LanternData(player);
                 sent.deserializeNBT(message.tag);
-                // Only the player's answer to an offer that is open on the server is taken.
-                if (data.isKarmaMet(EnumLanternCorps.GREEN_LANTERN) && !data.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN)) {
-                    // Example: with karma met and no acceptance on the server, a tag marked
-                    // accepted sets acceptance. A tag marked only as offered once sets
-                    // offered-once, if the server lacked it. Acceptance is checked first, so a tag
-                    // with both flags sets only acceptance.
-                    if (sent.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN))
-                        data.acceptOffer(EnumLanternCorps.GREEN_LANTERN, true);
-                    else if (sent.isOfferedOnce(EnumLanternCorps.GREEN_LANTERN) && !data.isOfferedOnce(EnumLanternCorps.GREEN_LANTERN))
-                        data.setIsOfferedOnce(EnumLanternCorps.GREEN_LANTERN, true);
-                }
+                // Only the player's answer to an offer that is open on the server is taken, and
+                // each corps is judged on its own against the server's state for that corps.
+                for (EnumLanternCorps corps : EnumLanternCorps.values())
+                    applyOfferAnswer(data, sent, corps);
             });
             return null;
         }
